An object built by CancellationActions stands for one cancellation reason, or for a step that cancels nothing, but a screen holding such an object cannot ask it which. The reason is known only inside the branches of runAction, so a dialog that wants to label or preselect an option has to repeat the mapping from kind to reason and keep it in step by hand. Let callers read from the action itself which reason it will cancel with, before or after it runs, and let them recognise the kinds that do not cancel. Running any kind must behave as it does today.

The class takes a private kind and turns it into behaviour in runAction. For five listed kinds and for every unlisted one, that behaviour is a single call to cancelWith with a fixed CancellationReasonWorkout value. The reason exists only as an argument written inside a branch. Nothing on the object tells a caller which reason the object carries, and since kind is private, a caller holding a finished action cannot even work the reason out again.

That is awkward for the flow this class serves. A dialog that offers several options probably wants to show a text for each one or mark the chosen one, and the natural key for both is the reason. Today such a screen needs its own table from kind numbers to reasons. It would have to know that 1 and 6 share LACK_OF_MATERIAL_OR_SPACE, that 2 and 7 share BE_INJURED, and that everything unlisted falls to NOT_SUITABLE_FOR_ME. If the two tables drift apart, the label names one reason while the workout is cancelled with another.

I want to add a public read-only property, cancellationReason, typed as CancellationReasonWorkout?. It returns the reason for the cancelling kinds and null for 0, 4 and 5. Null is a fair answer there, because those three branches write to the dialog states or queue a pending action and never call cancelWith. A caller can therefore tell both things from one value: whether the action cancels at all, and with what.

The other obvious route is to make kind public. That would leak the number but not its meaning, so every reader would still need the table. A callback that reports the reason when the action runs would also be possible, but it comes too late for a label, which has to be drawn before the user taps anything. It would also need a further constructor parameter in both public constructors. A property needs neither, so existing construction code compiles as it stands.

The property must not become a second copy of the mapping inside this class, or I would only move the drift problem closer. So runAction should read cancellationReason first, pass a non-null value to cancelWith and return. The when then needs only the three kinds that do something else. The value a caller reads and the value used for cancelling come from the same expression, so they cannot disagree.

Take kind 6 as an example. Under the present lines runAction enters branch 6 and calls cancelWith with LACK_OF_MATERIAL_OR_SPACE, and the caller has no means of learning that reason from the object. Under the new lines cancellationReason gives LACK_OF_MATERIAL_OR_SPACE at any time, and runAction makes the same cancelWith call with it. An unlisted kind such as 42 reaches the else branch today and cancels with NOT_SUITABLE_FOR_ME. Afterwards the else of the property yields that reason, and the call is again the same.

Now take kind 0. At present it hands the rewritten exercise list to the view model, sets reasonState to false and dialogState to true. With the new lines cancellationReason is null, so the early return is skipped, the when is reached and branch 0 does exactly that work. Kinds 4 and 5 go the same way: the null check lets them through to their own branches, whose statements I leave alone.

The else has to move with care. It covers negative numbers and anything above 7 but not 3, which has a branch of its own with the same reason. In the property I can let 3 fall into the else, provided that 0, 4 and 5 are listed explicitly as null. Once the cancelling kinds have returned early, the when in runAction needs no else. It is used as a statement on an Int, so Kotlin does not demand that it be exhaustive.

This split has one cost. Someone who later adds another kind that does not cancel must list it as null in the property as well as give it a branch. If they forget the property, the new kind cancels with NOT_SUITABLE_FOR_ME and its branch is never reached. Today a single new branch would be enough. I accept that in exchange for a single mapping, and I will say it in a comment beside the null line, where the next person has to look.

I prefer a getter to a stored value. The result depends only on kind, which is a val, so the getter returns the same reason before and after the action runs, and the object gains no extra state. The documentation should also say what the property does not promise: it names the reason the action would use, not that an event has been cancelled. The event is read from reasonState only when the action runs, so a reason can be present while there is no event to cancel.

Some comments become wrong and need to follow. The class comment says that kind selects the branch in runAction, which no longer holds for the cancelling kinds. The remark in branch 0 contrasts it with the cancel branches, and those disappear, so it should refer to cancelWith instead. The note about which kinds share a reason becomes unnecessary, because the grouped conditions in the property show it directly. The header should mention that the reason can be read beforehand. One thing remains to be checked: CancellationReasonWorkout now appears in a public signature, so it must itself be public, which it probably is, given that it is imported from a common entities package.

A test should pin the whole table: null for 0, 4 and 5, LACK_OF_MATERIAL_OR_SPACE for 1 and 6, BE_INJURED for 2 and 7, and NOT_SUITABLE_FOR_ME for 3 and for unlisted values such as 42 and -1. It should then run each cancelling kind with an event in reasonState and assert that the view model receives the very reason the property reports. For kind 0 it should assert that reasonState ends as false and dialogState as true, which proves that the early return does not catch it. Reading the property before and after a run should give equal values.

@@ -1,10 +1,10 @@
 /*
  * Turns a numeric kind into one action for the workout cancellation flow, which runs when the
  * object is invoked as a no-argument function. Kinds 1, 2, 3, 6 and 7, and any unlisted value,
- * cancel the event held in reasonState with a fixed reason. Kinds 0 and 4 first rewrite the
- * exercise list and then move the dialog on. Kind 5 only clears the reason slot and queues a
- * pending action. reasonState and dialogState are Compose states owned by the caller, and this
- * class steers the dialog by writing to them.
+ * cancel the event held in reasonState with a fixed reason, which callers can read beforehand
+ * from cancellationReason. Kinds 0 and 4 first rewrite the exercise list and then move the dialog
+ * on. Kind 5 only clears the reason slot and queues a pending action. reasonState and dialogState
+ * are Compose states owned by the caller, and this class steers the dialog by writing to them.
  */
 package app.workout.ui
 
@@ -16,7 +16,8 @@
 
 /**
  * Both public constructors only reorder the same four arguments and forward them here, so callers
- * choose one by parameter position; kind selects the branch in runAction.
+ * choose one by parameter position; kind decides whether the action cancels and with which reason,
+ * and otherwise which branch of runAction runs.
  */
 class CancellationActions private constructor(
     private val kind: Int,
@@ -24,6 +25,24 @@
     private val repository: WorkoutEditorViewModel,
     private val dialogState: MutableState<Boolean?>,
 ) : () -> Unit {
+    /**
+     * The reason this action cancels with, or null if it does not cancel. It depends on kind
+     * alone, so it can be read before the action runs and stays the same afterwards. A reason
+     * here does not mean that an event was cancelled: the event is only looked up in reasonState
+     * when the action runs.
+     */
+    val cancellationReason: CancellationReasonWorkout?
+        get() =
+            when (this.kind) {
+                // These kinds have their own branch in runAction. Any further kind that does not
+                // cancel must be listed here too, or it cancels with the reason under else.
+                0, 4, 5 -> null
+                1, 6 -> CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE
+                2, 7 -> CancellationReasonWorkout.BE_INJURED
+                // Kind 3 and every unlisted kind.
+                else -> CancellationReasonWorkout.NOT_SUITABLE_FOR_ME
+            }
+
     constructor(
         reasonState: MutableState<Any?>,
         repository: WorkoutEditorViewModel,
@@ -42,7 +61,16 @@
         this.runAction()
     }
 
+    /**
+     * Cancels with cancellationReason if there is one. Otherwise runs the branch for kind 0, 4
+     * or 5, none of which cancels.
+     */
     fun runAction() {
+        val reason = this.cancellationReason
+        if (reason != null) {
+            this.cancelWith(reason)
+            return
+        }
         when (this.kind) {
             0 -> {
                 // The current exercise list goes through
@@ -51,24 +79,10 @@
                 repository.setAllExerciseToPending(
                     WorkoutItemEditor.completePendingExercises(repository.getExercises()),
                 )
-                // Sets the reason slot to false and dialogState to true, unlike the cancel
-                // branches, which set both to null.
+                // Sets the reason slot to false and dialogState to true, unlike cancelWith, which
+                // sets both to null.
                 reasonState.value = false
                 dialogState.value = true
-            }
-
-            // Kinds 1 and 6 use the same reason, as do 2 and 7, and so do 3 and every unlisted
-            // kind.
-            1 -> {
-                this.cancelWith(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
-            }
-
-            2 -> {
-                this.cancelWith(CancellationReasonWorkout.BE_INJURED)
-            }
-
-            3 -> {
-                this.cancelWith(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
             }
 
             4 -> {
@@ -86,18 +100,6 @@
                 this.reasonState.value = false
                 this.repository.setPendingActionEvent(ChatRepository(this.repository, this.dialogState, 4))
             }
-
-            6 -> {
-                this.cancelWith(CancellationReasonWorkout.LACK_OF_MATERIAL_OR_SPACE)
-            }
-
-            7 -> {
-                this.cancelWith(CancellationReasonWorkout.BE_INJURED)
-            }
-
-            else -> {
-                this.cancelWith(CancellationReasonWorkout.NOT_SUITABLE_FOR_ME)
-            }
         }
     }
 
